Every time the header row is rebound, for example after each call that sets the vessel, a date or the search state, the adapter wires all seven click listeners again and builds fresh lambdas. Each tap pair is also written out twice. The listeners should be wired once when the header view is created. Binding should only update the shown values and the search button state.

Right now `onBindViewHolder` does two jobs. It writes the current `vessel`, `from`, `to` and search state into the header views. It also calls `setOnClickListener` seven times: on the vessel, from and to field containers, on their text views, and on `search`. None of those listeners depend on adapter state. They only forward to `presenter.clickVessel()`, `clickFrom()`, `clickTo()` and `clickSearch()`. The fragment calls `setVessel`, `setFrom`, `setTo` and `setSearchEnabled`, and each one triggers `notifyItemChanged(0)`. So every state change rebuilds seven identical lambdas and re-attaches them. Each container and text view pair also repeats the same lambda by hand.

Since `HeaderViewHolder` is an inner class, it can reach `presenter` directly. I'll move the wiring into its constructor, right after `ButterKnife.bind`. Each container and text view pair then shares one `View.OnClickListener`, which makes the "same callback for both" rule explicit instead of relying on two copies. I'm not moving the listeners to `onCreateViewHolder`, because the views are already bound as fields inside the holder constructor. Keeping the wiring next to the bindings puts it in one place. The bind method then keeps only the text assignments and the enable and colour logic, which really do vary with state.

Behaviour stays the same. Each lambda still reads `presenter` through the outer adapter instance when the tap happens, as before. Setting a click listener still makes the text views clickable. The only difference is timing: listeners now exist from creation rather than from the first bind, and nothing can be tapped before the row is attached anyway. Inside the holder, `vessel`, `from` and `to` refer to the holder's own view fields, which is what the constructor needs. The comment about the shared callback moves along with the code. A test should check that tapping `vesselSearchField` and tapping `vessel` each call `clickVessel()` once, and the same for the date pairs and `search`, including after several rebinds.

For example, take `setVessel("X")` followed by `setFrom(date)`. Today that gives two binds, fourteen new listener objects, and fourteen `setOnClickListener` calls. After the change it gives two binds that only set texts and the search state, while the seven listeners set when the holder was created keep working. A tap on `toDateField` still reaches `presenter.clickTo()` exactly once.

@@ -59,21 +59,10 @@
         // The cast relies on onCreateViewHolder creating only HeaderViewHolder instances.
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-        // The field container and its text view fire the same callback, so a tap on either one
-        // reaches the presenter.
-        headerViewHolder.vesselSearchField.setOnClickListener(o -> presenter.clickVessel());
-
         headerViewHolder.vessel.setText(vessel);
-        headerViewHolder.vessel.setOnClickListener(o -> presenter.clickVessel());
-
-        headerViewHolder.fromDateField.setOnClickListener(o -> presenter.clickFrom());
         // Both dates go through the injected display formatter.
         headerViewHolder.from.setText(formatter.print(from));
-        headerViewHolder.from.setOnClickListener(o -> presenter.clickFrom());
-
-        headerViewHolder.toDateField.setOnClickListener(o -> presenter.clickTo());
         headerViewHolder.to.setText(formatter.print(to));
-        headerViewHolder.to.setOnClickListener(o -> presenter.clickTo());
 
         // The search button is enabled only once a vessel name is set and search is allowed.
         // Background and text colour follow that state.
@@ -87,7 +76,6 @@
             headerViewHolder.search.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_inactive_2));
             headerViewHolder.search.setTextColor(context.getResources().getColor(R.color.search_button_inactive_text_color));
         }
-        headerViewHolder.search.setOnClickListener(o -> presenter.clickSearch());
     }
 
     @Override
@@ -145,6 +133,22 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The field container and its text view share one listener, so a tap on either one
+            // reaches the presenter. Listeners are set once per holder, not on every bind.
+            View.OnClickListener vesselClick = o -> presenter.clickVessel();
+            vesselSearchField.setOnClickListener(vesselClick);
+            vessel.setOnClickListener(vesselClick);
+
+            View.OnClickListener fromClick = o -> presenter.clickFrom();
+            fromDateField.setOnClickListener(fromClick);
+            from.setOnClickListener(fromClick);
+
+            View.OnClickListener toClick = o -> presenter.clickTo();
+            toDateField.setOnClickListener(toClick);
+            to.setOnClickListener(toClick);
+
+            search.setOnClickListener(o -> presenter.clickSearch());
         }
     }
 
